When today's task list is built a second time on the same day, for example after the task configuration is refreshed, it is rebuilt from scratch. Whatever the user already saw, started or finished today can disappear and be replaced by other, heavier tasks. Today's list should stay stable within a day. Tasks already on it that are still offered should stay, in their order. Only free slots up to the daily limit should be filled with the heaviest remaining tasks. On a new day, or the first build in a run, the list should still be chosen purely by weight.

Right now `updateTodayTask` ignores its `todayTasks` argument except in the early return when `activeTasks` is null. Whenever it gets a list of offered tasks, it copies them, sorts them by descending `getWeight()`, and cuts the result to `maxTaskDaily` when that is positive. It also marks today as the list's day by saving `TaskTools.getNowTime(TaskConstant.DateFormat.DATE)` under "markNowDateKey". Each call therefore produces a brand-new daily selection, whatever was on the list a moment ago.

That is fine once per day, but the caller does not only rebuild on a date change. It also consults `isInitUpdate()`, which `updateTotalCacheTask` sets whenever the full list is re-parsed with `initFlag`. So a configuration refresh in the middle of the day probably triggers a second `updateTodayTask` call. Take tasks A (weight 5), B (3) and C (1) with a limit of 2. The first build gives [A, B]. The user starts B. Then a refresh offers D (8), A (5), B (3) and C (1). Today the result is [D, A], so B vanishes from today's list even though the user is working on it. The state copying in the init branch of `updateTotalCacheTask` keeps B's progress in the full list, but the daily list no longer shows it.

What I want is for the daily selection to be fixed for the day. When the list is built again on the day it was last built for, every task already on it that is still offered keeps its place and its order. Free slots, if the limit leaves any, go to the heaviest tasks not yet on the list. With the example above, the second build gives [A, B]. The limit is already reached by the kept tasks, so D waits for tomorrow. If the refresh had dropped B from the configuration, the result would be [A, D]: A is kept, and D is the heaviest of the rest.

To know whether a build is on the same day, I need the date of the previous build. The file only ever writes "markNowDateKey" and never reads it back through `TaskBaseDataImpl`. I don't want to call a reader I can't be sure exists with the right signature, so I keep the day in a `todayDate` field on the singleton. It starts at 0, so the first build in a run always counts as a new day and behaves exactly like today's code. After a restart the list is chosen fresh once. That is no worse than now, and every later same-day build in the run is stable. The value comes from the same `getNowTime` call that is saved, so the stored key keeps its format and value.

I could instead decide from each task's state which ones must stay, for example only those started or completed. But the meaning of the state values lives elsewhere and is not something this class interprets anywhere. Also, a task that was merely shown today shouldn't be swapped out under the user either. Keeping by membership and day is simpler and matches the idea of "today's list".

For the kept tasks I take the entry from `activeTasks`, matched by id through `TaskTools.getTaskIdMap`, not the old bean from `todayTasks`. The fresh beans are the ones in the full list, and after an init update they already carry the copied state, so the daily list and the full list keep pointing at the same objects. `getTaskIdMap` may return null, which the code already guards against, so in that case nothing is kept. A null `todayTasks` also keeps nothing, and the build falls back to pure weight order. Kept tasks are capped by the limit as well, in the old list's order. If the limit shrinks from 3 to 2, the first two of the old list stay. Duplicate ids in the old list are kept only once.

The weight comparator is now needed only once but reads better as a named constant, `WEIGHT_ORDER`, than as the inline anonymous class. The ordering is unchanged: descending weight, with ties left as `Collections.sort` leaves them. The fill loop walks the sorted candidates, skips ids already kept, and stops at the limit when the limit is positive. With no limit, every offered task ends up on the list: kept ones first, then the rest by weight. On a new day nothing is kept, so the result is the sorted candidates cut to the limit, identical to the present result. For example, A, B and C with limit 2 on a new day still give [A, B].

One behaviour difference a caller sees is deliberate: on a same-day rebuild, the list may no longer be purely weight-sorted, because kept tasks come first in their earlier order. The comment on `updateTodayTask` has to say so, and the new helper gets its own comment. The early return for a null `activeTasks`, the reset of `initUpdate`, and the saved date key stay as they are. `updateTotalCacheTask` and `packageTask` are untouched.

The test base resets this singleton between tests. That probably happens generically over its fields, but I still have to check that `todayDate` gets cleared too, otherwise one test's build would make the next test's first build count as same-day. Tests should pin several cases. A first build sorts by weight and cuts to the limit. A second same-day build with a heavier new task keeps the earlier tasks and their order. A removed task frees its slot for the heaviest remaining one. A shrunken limit keeps the leading old tasks. A null `todayTasks` on a same-day build falls back to weight order. Finally, when `getNowTime` moves to another day, the list is chosen fresh.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The rules behind TaskDataImpl's lists.
@@ -21,7 +22,19 @@
 
     private static final TaskDataManager instance = new TaskDataManager();
 
+    private static final Comparator<TaskBean> WEIGHT_ORDER = new Comparator<TaskBean>() {
+        @Override
+        public int compare(TaskBean a, TaskBean b) {
+            return b.getWeight() - a.getWeight();
+        }
+    };
+
     private boolean initUpdate;
+
+    /**
+     * The day today's list was last built for; 0 until it is built in this run.
+     */
+    private long todayDate;
 
     private TaskDataManager() {
     }
@@ -71,24 +84,59 @@
     /**
      * Given the tasks that may be offered, today's list is the heaviest of them up to the daily
      * limit (0: no limit), and today is marked as the day of the list; without them it stays.
+     * When the list is built again on the day it was last built for, the tasks already on it
+     * that are still offered stay on it, in their order, before the heaviest of the rest.
      */
     public ArrayList<TaskBean> updateTodayTask(ArrayList<TaskBean> activeTasks, ArrayList<TaskBean> todayTasks, int maxTaskDaily) {
         if (activeTasks == null) {
             return todayTasks;
         }
         initUpdate = false;
-        TaskBaseDataImpl.getInstance().saveLongData("markNowDateKey", TaskTools.getNowTime(TaskConstant.DateFormat.DATE));
-        ArrayList<TaskBean> today = new ArrayList<>(activeTasks);
-        Collections.sort(today, new Comparator<TaskBean>() {
-            @Override
-            public int compare(TaskBean a, TaskBean b) {
-                return b.getWeight() - a.getWeight();
+        long nowDate = TaskTools.getNowTime(TaskConstant.DateFormat.DATE);
+        boolean sameDay = todayDate == nowDate;
+        todayDate = nowDate;
+        TaskBaseDataImpl.getInstance().saveLongData("markNowDateKey", nowDate);
+        ArrayList<TaskBean> candidates = new ArrayList<>(activeTasks);
+        Collections.sort(candidates, WEIGHT_ORDER);
+        ArrayList<TaskBean> today = sameDay
+                ? keepTodayTasks(candidates, todayTasks, maxTaskDaily)
+                : new ArrayList<TaskBean>();
+        HashSet<String> kept = new HashSet<>();
+        for (TaskBean task : today) {
+            kept.add(task.getId());
+        }
+        for (TaskBean task : candidates) {
+            if (maxTaskDaily > 0 && today.size() >= maxTaskDaily) {
+                break;
             }
-        });
-        if (maxTaskDaily > 0 && today.size() > maxTaskDaily) {
-            return new ArrayList<>(today.subList(0, maxTaskDaily));
+            if (!kept.contains(task.getId())) {
+                today.add(task);
+            }
         }
         return today;
+    }
+
+    /**
+     * The tasks of today's list that are still offered, in the list's order and up to the daily
+     * limit, each as the offered entry so its state matches the full list.
+     */
+    private ArrayList<TaskBean> keepTodayTasks(ArrayList<TaskBean> candidates, ArrayList<TaskBean> todayTasks, int maxTaskDaily) {
+        ArrayList<TaskBean> kept = new ArrayList<>();
+        HashMap<String, TaskBean> offered = TaskTools.getTaskIdMap(candidates);
+        if (todayTasks == null || offered == null) {
+            return kept;
+        }
+        HashSet<String> ids = new HashSet<>();
+        for (TaskBean old : todayTasks) {
+            if (maxTaskDaily > 0 && kept.size() >= maxTaskDaily) {
+                break;
+            }
+            TaskBean task = offered.get(old.getId());
+            if (task != null && ids.add(task.getId())) {
+                kept.add(task);
+            }
+        }
+        return kept;
     }
 
     /**
